A funnel chart's dimension and measure can be filled only by loading stored XML or by copying another funnel. Code that has the two field sets in hand cannot build a funnel from them, and it cannot swap the dimension or measure of an existing funnel while leaving the rest of the chart alone.

Please let callers do both. Sets handed to a funnel should be taken as copies, so that the caller's own sets and the chart do not share an object. Creating an empty funnel, the read accessors and copying a funnel must work as they do today.

The header comment states the limit plainly: both sets are read-only from outside and are assigned only by fromXmlImpl or copyImpl. The code around the constructor agrees. The only public constructor takes nothing and passes SquareChartType.Funnel to the superclass, the two FieldSet fields are private, and the class offers getters alone. A caller that writes new Funnel() gets null from both getDimension and getMeasure, and has no direct way to put anything there.

Two needs follow. One is creating a filled funnel in a single step, which calls for a constructor taking a dimension and a measure. The other is replacing one set on a funnel that already exists, which calls for setDimension and setMeasure. A constructor alone would not cover the second need: a caller would have to build a fresh Funnel, and the chart settings held through the superclass would probably have to be carried over by hand. Changing the existing object in place avoids that.

The main choice is whether to store the argument or a copy of it. I store dimension.copy() and measure.copy(), the same calls copyImpl makes now. FunnelPreprocessor passes funnel.getDimension() and funnel.getMeasure() to washDimension and washMeasure with a maximum count, and those methods probably trim the sets in place. If the funnel held the caller's own object, preparing the chart could then shorten a set the caller still uses elsewhere, or one shared by two charts. How deep the copy goes is up to FieldSet, but it is the same depth a copied funnel gets today.

Take a caller with a set regions holding one field, Region, and a set amounts holding one field, Amount. Under the present lines the best it can do is new Funnel(), after which getDimension() returns null and regions has nowhere to go. With the new constructor, new Funnel(regions, amounts) gives a chart whose getDimension() returns a copy of regions and whose getMeasure() returns a copy of amounts. Adding a field to regions afterwards should leave the chart's dimension at Region alone.

For replacement, suppose that funnel later receives setMeasure(profits). getMeasure() then returns a copy of profits, while getDimension() still returns the very object it returned before, because setMeasure assigns only the measure field. A reference to the old measure set that someone fetched earlier is not altered; it simply stops being the chart's current one. Code that wants the new set has to call the getter again, and the comments on the setters should say so.

copyImpl now creates an empty Funnel and fills its fields with two copies, which is exactly what the new constructor does. I let it return new Funnel(dimension, measure), so the copying rule is written once for both paths. It must not copy the sets before passing them, or each would be copied twice. The result is the same: a new Funnel with its own copy of each set. Calling it on a funnel whose sets are still null fails with a NullPointerException both before and after.

The no-argument constructor has to stay public and unchanged, since SquareChartType registers Funnel.class and probably instantiates it that way before loading. I don't fill in default sets there, so a new empty funnel still reports null. Passing null to the new members is not supported: the copy() call throws before the assignment, so a setter leaves the chart's previous set in place. Nor do I limit how many fields a set may hold, because FunnelPreprocessor already chooses between 1 and 10 measures depending on the dimension. The header comment's read-only claim becomes false and needs rewriting.

A test should pin down that the constructor yields sets distinct from its arguments but with the same fields, and that each setter changes only its own side. It should also check that changing the caller's set after the call does not reach the chart, that copying a funnel built this way gives independent sets, and that new Funnel() still returns null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Models a funnel chart as one dimension field set and one measure field set, with a
- * FunnelChartProperty for its settings. Both sets are read-only from outside. They are assigned
- * only when fromXmlImpl loads the Dimension and Measure elements or when copyImpl fills a new
- * Funnel, and visitAllFields visits the dimension before the measure.
+ * FunnelChartProperty for its settings. The sets are assigned when fromXmlImpl loads the Dimension
+ * and Measure elements, by the constructor that takes both sets (copyImpl uses it too), or by the
+ * setters. That constructor and the setters store copies of the sets they are given.
+ * visitAllFields visits the dimension before the measure.
  */
 package com.dornemex.abi.core.model.analysis.square.chart;
 
@@ -23,12 +24,44 @@
         super(SquareChartType.Funnel);
     }
 
+    /**
+     * Creates a funnel that is already filled with copies of the given sets.
+     *
+     * @param dimension the dimension fields, must not be null
+     * @param measure   the measure fields, must not be null
+     */
+    public Funnel(FieldSet dimension, FieldSet measure) {
+        this();
+        this.dimension = dimension.copy();
+        this.measure = measure.copy();
+    }
+
     public FieldSet getDimension() {
         return dimension;
     }
 
     public FieldSet getMeasure() {
         return measure;
+    }
+
+    /**
+     * Replaces the dimension with a copy of the given set. The measure is left as it is, and a set
+     * obtained earlier from getDimension is not modified.
+     *
+     * @param dimension the new dimension fields, must not be null
+     */
+    public void setDimension(FieldSet dimension) {
+        this.dimension = dimension.copy();
+    }
+
+    /**
+     * Replaces the measure with a copy of the given set. The dimension is left as it is, and a set
+     * obtained earlier from getMeasure is not modified.
+     *
+     * @param measure the new measure fields, must not be null
+     */
+    public void setMeasure(FieldSet measure) {
+        this.measure = measure.copy();
     }
 
     @Override
@@ -62,11 +95,8 @@
 
     @Override
     protected AbstractChart copyImpl() {
-        // A new Funnel is filled with the results of copy() on both sets.
-        Funnel inst = new Funnel();
-        inst.dimension = dimension.copy();
-        inst.measure = measure.copy();
-        return inst;
+        // The constructor calls copy() on both sets, so they are passed as they are.
+        return new Funnel(dimension, measure);
     }
 
     @Override
